The SDK's built-in list of activities excluded from screen adaptation is hard to maintain. Bank, settings and OCR screens are each split over several headings, and some screens sit under a heading that does not match them, such as the photo capture screen under user info. Checking whether a new screen is already covered means reading the whole list, and a missed one is easily overlooked. Reorganise it so that every SDK screen belongs to exactly one clearly named feature area, and a new area cannot be left out of the result. notRequiredScreenAdaptList() must return the same activities as today.

The exclusion list lives in one field, notRequiredScreenAdaptListClassNameForSDK, a HashSet filled from a single long Arrays.asList call. It holds thirty activity classes, and the only structure is a run of short comments between them. notRequiredScreenAdaptList() copies that set into a fresh one, adds whatever the global config holds, and returns the union. The behaviour is fine; what is weak is the way the data is written down.

The headings no longer tell me where anything is. There are two bank headings, with OwnerBankCardListActivity under the first and AddBankCardActivity under the second, several groups further down. Settings also appears twice, once for SecuritySettingsActivity and once for FacePayEnableProxyActivity. OCR has three headings in all: one for the id card upload screens, one for the photo source picker and one for the camera delegate.

Several entries also sit under a heading that contradicts their name. OcrCameraActivity shares a line with UserInfoActivity under user info. SetupPwdActivity and RetrievePayPwdActivity are under settings, while CheckPwdActivity has the password heading to itself. AuthPhoneNumberActivity is under bank, probably because verifying a phone number is a step in adding a card. Each placement may have made sense on the day it was written, but none of them helps a later reader.

The cost shows up when a screen is added. To learn whether an OCR screen is already covered I have to read all thirty entries, because the OCR heading I find first is not the only one. A missed screen causes no compile error and no exception; the activity is simply absent from the returned collection, so the host presumably adapts it when it should not. That makes an easily searched list worth more than tidiness alone.

The smallest remedy is to shuffle the lines inside the flat list until the headings are right. I do not think that lasts. The headings are comments, nothing ties an entry to them, and the present state is what a flat list with comments drifts into as screens are appended at the end. I want the grouping to be part of the code, so that adding a screen means choosing a named area.

Another route is one constant list per feature plus a line that joins them all. That names the areas, but it creates a second place to remember: somebody who adds a new list and forgets the join gets exactly the silent omission I am trying to avoid. A private enum does not have this gap. Each constant is an area carrying its own classes, and the method walks SdkScreenGroup.values(), so an area that exists is by construction part of the result.

I choose thirteen areas, named after what the screens do: agreement, auth, bank, cert, common, liveness, OCR, password, paycode, payment, permission, settings and user. Most follow directly from the class names. WbxResultActivity and WbxWebActivity are generic pages that belong to no single feature, so they share the common area. AuthPersonPortraitActivity goes with the other auth screens instead of keeping an upload heading of its own. CheckoutCounterActivity becomes the payment area, separate from paycode, since paying at a counter and showing a code are different flows.

The counts are the main thing to get right, because a class dropped while moving would be the very bug described above. The areas hold one, three, two, two, two, two, five, three, five, one, one, two and one classes in that order, which adds up to thirty, the same as the flat list. No class appears twice. Even if one did by mistake, the method still collects into a HashSet, so the caller would see it once.

The enum constructor takes Class<? extends Activity> as varargs, which is a non-reifiable element type and would give an unchecked warning at every constant. @SafeVarargs on the constructor is legitimate here: the array is only wrapped by Arrays.asList and read afterwards, and nothing stores a foreign element into it. The wrapped list sits in a private final field that only the enclosing class reads, so it never leaves the class. That needs java.util.List as an import; Arrays and HashSet remain in use.

With the groups in place the instance field has no purpose left. Keeping it would mean a second stored copy of the same thirty classes, so the method reads the groups directly. It still builds a new HashSet on every call, so a caller who clears or extends the returned collection touches only their own copy. The method comment speaks of the stored SDK set and the header speaks of a fixed SDK set, so both have to describe the groups instead.

Take an empty global list. Today the method copies the thirty stored classes, adds nothing and returns thirty. With the groups it loops over the thirteen areas, adds the same thirty and returns thirty. Now let the global list hold WbxWebActivity and one activity of the host app. Both versions return thirty-one, because WbxWebActivity is already present and only the host's class is new.

There is one small shift in timing. The class literals are resolved today while BizApiServiceImpl is being constructed, since the list is a field initialiser; afterwards they are resolved when the enum is first used, on the first call to notRequiredScreenAdaptList(). For a complete build this makes no visible difference. Iteration order is not something a HashSet promises, either before or after, so I do not treat it as part of the contract.

For the rest of the program nothing needs to move. ServiceManager creates the object with new BizApiServiceImpl() and registers it under BizApiService.class; the implicit constructor stays, and so does the signature of notRequiredScreenAdaptList(). The enum is private and nested, so it adds nothing to the SDK's surface. If host apps ever need to exclude screens by area, that would be a separate decision about the interface.

A test should compare the returned collection, with an empty global list, to an explicit set of the thirty classes, so that a lost or extra entry fails with its name. A second case should put WbxWebActivity and one foreign activity in the global list and expect thirty-one. A third should clear the returned collection, call again and expect the full content. It is also worth checking that the group sizes sum to the size of their union, which catches a screen filed in two areas, though that means reaching the private enum by reflection, so I would count it as optional.

@@ -3,7 +3,8 @@
  * KeyStorage singleton. Evoke goes to the hidden API from ServiceManager. Debug and permission
  * flags go to WbxSdkConstants.GlobalConfig. Only the password check type and the random keyboard
  * flag are held in this instance, each in a Delegates holder with a default and a change check.
- * The screen adaptation list is rebuilt on every call from a fixed SDK set plus the globally
+ * The screen adaptation list is rebuilt on every call from the SDK's own screens, which are
+ * listed by feature area in SdkScreenGroup at the end of this class, plus the globally
  * configured set.
  */
 package com.fenretix.sdk.wepay.kernel.api;
@@ -53,6 +54,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,57 +77,6 @@
             Boolean.FALSE,
             (oldValue, value) -> oldValue != value
     );
-
-    /**
-     * These are the SDK's own activities that are excluded from screen adaptation. A HashSet is
-     * used, so a class listed twice is stored once.
-     */
-    private final Set<Class<? extends Activity>> notRequiredScreenAdaptListClassNameForSDK = new HashSet<>(Arrays.asList(
-            //bank
-            OwnerBankCardListActivity.class,
-            //cert
-            InstallCertActivity.class, CertDisableBottomDialogActivity.class,
-            //auth
-            AuthenticationActivity.class,
-            //settings
-            SecuritySettingsActivity.class,
-            SetupPwdActivity.class, RetrievePayPwdActivity.class,
-            //password
-            CheckPwdActivity.class,
-            //bank
-            AddBankCardActivity.class,
-            AuthPhoneNumberActivity.class,
-            //result
-            WbxResultActivity.class,
-            //upload portrait
-            AuthPersonPortraitActivity.class,
-            //sensetime
-            WbxSilentLivenessActivity.class, WbxSilentLivenessDialog.class,
-            //settings
-            FacePayEnableProxyActivity.class,
-            //webview
-            WbxWebActivity.class,
-            //ocr
-            OcrIdCardUploadActivity.class, OcrIdCardUploadResultActivity.class,
-            //user info
-            UserInfoActivity.class, OcrCameraActivity.class,
-            //checkout counter
-            CheckoutCounterActivity.class,
-            //permission request
-            PermissionRequestActivity.class,
-            //ocr 选择照片来源
-            OcrSelectPhotoSourceActivity.class,
-            //paycode
-            OwnPaycodeActivity.class,
-            PayBarcodeLandActivity.class,
-            PayQrcodeActivity.class,
-            PayCardListDialogActivity.class,
-            OwnPaycodeBottomDialogActivity.class,
-            //agreement
-            AgreementActivity.class,
-            //ocr camera delegate
-            OcrCameraDelegateActivity.class
-    ));
 
     @Override
     public void clearWalletCache() {
@@ -173,10 +124,13 @@
     @Override
     public Collection<Class<? extends Activity>> notRequiredScreenAdaptList() {
         // A new set is built on each call, so a caller that modifies the result does not alter the
-        // stored SDK set. The union removes duplicates: if the global list also names
+        // SDK's own groups. The union removes duplicates: if the global list also names
         // WbxWebActivity, that class still appears only once.
         Set<Class<? extends Activity>> assembly = new HashSet<>();
-        assembly.addAll(notRequiredScreenAdaptListClassNameForSDK);
+        // Every group takes part, so a newly added one needs no registration here.
+        for (SdkScreenGroup group : SdkScreenGroup.values()) {
+            assembly.addAll(group.screens);
+        }
         assembly.addAll(WbxSdkConstants.GlobalConfig.getNotRequiredScreenAdaptList());
         return assembly;
     }
@@ -204,4 +158,77 @@
         // The primitive is autoboxed to a cached Boolean before it reaches the holder.
         this.useRandomKeyboard.setValue(randomKey);
     }
+
+    /**
+     * The SDK's own activities that are excluded from screen adaptation, by feature area. Each
+     * screen belongs to exactly one group. A new SDK screen goes into the group of its feature,
+     * or into a new group if none fits; notRequiredScreenAdaptList() picks up all groups.
+     */
+    private enum SdkScreenGroup {
+
+        AGREEMENT(
+                AgreementActivity.class),
+
+        AUTH(
+                AuthenticationActivity.class,
+                AuthPersonPortraitActivity.class,
+                AuthPhoneNumberActivity.class),
+
+        BANK(
+                AddBankCardActivity.class,
+                OwnerBankCardListActivity.class),
+
+        CERT(
+                CertDisableBottomDialogActivity.class,
+                InstallCertActivity.class),
+
+        //result page and webview, shared by several features
+        COMMON(
+                WbxResultActivity.class,
+                WbxWebActivity.class),
+
+        LIVENESS(
+                WbxSilentLivenessActivity.class,
+                WbxSilentLivenessDialog.class),
+
+        OCR(
+                OcrCameraActivity.class,
+                OcrCameraDelegateActivity.class,
+                OcrIdCardUploadActivity.class,
+                OcrIdCardUploadResultActivity.class,
+                OcrSelectPhotoSourceActivity.class),
+
+        PASSWORD(
+                CheckPwdActivity.class,
+                RetrievePayPwdActivity.class,
+                SetupPwdActivity.class),
+
+        PAYCODE(
+                OwnPaycodeActivity.class,
+                OwnPaycodeBottomDialogActivity.class,
+                PayBarcodeLandActivity.class,
+                PayCardListDialogActivity.class,
+                PayQrcodeActivity.class),
+
+        //checkout counter
+        PAYMENT(
+                CheckoutCounterActivity.class),
+
+        PERMISSION(
+                PermissionRequestActivity.class),
+
+        SETTINGS(
+                FacePayEnableProxyActivity.class,
+                SecuritySettingsActivity.class),
+
+        USER(
+                UserInfoActivity.class);
+
+        private final List<Class<? extends Activity>> screens;
+
+        @SafeVarargs
+        SdkScreenGroup(Class<? extends Activity>... screens) {
+            this.screens = Arrays.asList(screens);
+        }
+    }
 }
